The SQLUtil tests check that a single quote survives only in two places: the where-clause builder and a plain insert. Nothing checks a quote in a cached dev_cache value, in the new value of an update, or in the condition of a delete. A broken escape there would either throw on the SQL text or match the wrong rows, and the suite would still pass. I want cases showing that a quoted value is cached once, written to its file exactly as given, and can be updated and deleted by condition without touching the other rows.

The suite already pins down quote handling in two spots. getCondition turns a value of it's into 'it''s', and execAdd stores it's so that a later execQuery returns it unchanged. Every other path that puts a value into SQL text runs only on plain strings like ID1, a, b and all. That covers the values passed to execUpdate, the condition passed to execDelete, and the value passed to cacheToDB, whose duplicate check probably builds its own where clause. These paths are where an escape is most easily forgotten, because each one probably assembles its statement separately.

I could add one more getCondition assertion, but that only tests the string builder again. The risk sits in the statements that use it. So I want tests that go through the database and look at what comes back: row counts, stored names and written file contents. An unescaped quote then shows up as an exception or a wrong count, not as an odd string.

The first new case sits in the caching area. I grant the write permission up front, cache the value it's twice under type icid, and expect one pending row. The second call must recognise the quoted value as already pending. If the duplicate check broke on the quote, it would either throw or add a second row. After cacheToSDCard, the file must hold exactly it's and nothing must remain pending. That mirrors the first test, where the icid row is marked written once its file exists.

The file name needs care. SQLUtil.FILE_DIR is probably a fixed location rather than a per-test directory. The existing caching test asserts that icid.txt does not exist before the permission is granted, so a new test writing icid.txt could break it depending on run order. I use quoted.txt with type icid, because the type and not the name decides whether a row is written. At the end the test deletes the file and asserts the deletion succeeded, which also confirms the file was really there.

The second new case works on its own table, t2, created with the same three columns as t1, so it does not depend on the longer statement test. It adds one row named it's and one named b, both of kind a. It then updates the row whose name is it's to kind can't. Afterwards exactly one row must match kind can't, and that row's name must still be it's. This covers a quote in the set values and in the update's where clause at once. Next, deleting by name it's must leave one row in the table, and that row must be named b. Today none of this runs, so a delete with an unescaped condition would pass unnoticed. With the new lines it fails. Either the statement throws, or the count is 2 instead of 1.

To keep these assertions short I add a small count helper next to pending(). It returns the size of execQuery for a table and condition, and a null condition counts every row, as execQuery(…, null) already does in the existing test. It adds no behaviour of its own and only names a pattern the new cases repeat.

The header comment lists what the tests cover, so it has to mention quotes carried through caching, updates and deletes. Otherwise it would undersell the suite. No existing test changes. The @Before reset still gives each test a fresh database, the map helper still keeps argument order, and no existing check is loosened or removed. A different table name and a different file name keep the new cases independent of the old ones whatever order they run in.

For a concrete picture: if the update passed its set values through unescaped, execUpdate on t2 with kind can't would produce invalid SQL. The count of rows with kind can't would not be 1 and the test would fail. With escaping in place the count is 1 and the name read back is it's. Likewise, caching it's twice gives a pending size of 1 when the duplicate check escapes, and the file read back equals it's byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SQLUtil, a static helper over one SQLite database. They cover caching
- * values in a dev_cache table and writing them out as files, closing every cursor opened, and
- * building where clauses and statements from string maps. A @Before step nulls SQLUtil's static
+ * values in a dev_cache table and writing them out as files, closing every cursor opened,
+ * building where clauses and statements from string maps, and keeping single quotes in values
+ * intact through caching, updates and deletes. A @Before step nulls SQLUtil's static
  * fields by reflection so that getDB creates a new database for each test. The map helper keeps
  * insertion order, which the expected SQL text and column order depend on.
  */
@@ -65,6 +66,11 @@
         return SQLUtil.execQuery("dev_cache", map("is_write_file", "0"));
     }
 
+    private static int count(String table, HashMap<String, String> condition) {
+        // Counts the rows execQuery returns for the condition; a null condition counts every row.
+        return SQLUtil.execQuery(table, condition).size();
+    }
+
     @Test
     public void cachesEachPendingValueOnceAndWritesIcidRowsWhenPermitted() throws Exception {
         SQLUtil util = SQLUtil.getDB(app, false);
@@ -96,6 +102,25 @@
         // The earlier row is marked written, so a second identical value becomes pending alongside
         // the other type.
         assertEquals(2, pending().size());
+    }
+
+    @Test
+    public void cachesAndWritesValuesContainingQuotes() throws Exception {
+        SQLUtil.getDB(app, false);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A file name other than icid.txt keeps this test apart from the one that expects no
+        // icid.txt before the permission is granted.
+        File quoted = new File(SQLUtil.FILE_DIR, "quoted.txt");
+        SQLUtil.cacheToDB("quoted.txt", "it's", "icid");
+        // The duplicate check matches the quoted value, so caching it again adds no second row.
+        SQLUtil.cacheToDB("quoted.txt", "it's", "icid");
+        assertEquals(1, pending().size());
+
+        SQLUtil.cacheToSDCard();
+        // The value reaches the file exactly as given, and its row is marked written.
+        assertEquals("it's", new String(Files.readAllBytes(quoted.toPath())));
+        assertTrue(pending().isEmpty());
+        assertTrue(quoted.delete());
     }
 
     @Test
@@ -160,4 +185,22 @@
         SQLUtil.execDelete("t1", null);
         assertTrue(SQLUtil.execQuery("t1", null).isEmpty());
     }
+
+    @Test
+    public void keepsQuotesInUpdatesAndDeletes() {
+        SQLUtil.getDB(app, false);
+        SQLUtil.execCreateTable("t2", map("id", "INTEGER PRIMARY KEY AUTOINCREMENT", "name", "TEXT", "kind", "TEXT"));
+        SQLUtil.execAdd("t2", map("name", "it's", "kind", "a"));
+        SQLUtil.execAdd("t2", map("name", "b", "kind", "a"));
+
+        // A quote in both the condition and the new value: only the row named it's moves.
+        SQLUtil.execUpdate("t2", map("name", "it's"), map("kind", "can't"));
+        assertEquals(1, count("t2", map("kind", "can't")));
+        assertEquals("it's", SQLUtil.execQuery("t2", map("kind", "can't")).get(0).get("name"));
+
+        // A quoted delete condition removes only its own row.
+        SQLUtil.execDelete("t2", map("name", "it's"));
+        assertEquals(1, count("t2", null));
+        assertEquals("b", SQLUtil.execQuery("t2", null).get(0).get("name"));
+    }
 }
